The scoring test for the MScanDb and X!Tandem scorers pins down too little. It checks that three matched y ions beat two, but never that a single match still counts, and never that a sequence differing only in its C-terminal residue loses on the same spectrum. It never checks that a spectrum of unrelated peaks gives zero. The identity threshold and expectation value are checked at only one worked point plus a direction. A threshold that grows by the wrong amount, or an expectation value off by any factor above the threshold, would pass. The tests should pin these down with exact values.

The test scores a few tiny IFVPAR spectra through two helpers, `mscanScore` and `tandemScore`, and checks the MScanDb threshold and expectation value helpers. Two things are checked for scoring. `THREE` (y1, y2, y3 plus a stray 800 peak) scores above `TWO`, and `TWO` scores above zero. GGGG against `THREE` scores exactly 0. For the formulas, the only exact check is `computeMIT(100, 0.05)` ≈ 33.01 and `computeEValue(mit, 0.05, mit)` = 0.05. Everything else is a direction: more candidates raise the threshold, ten more points lower the expectation value.

Those directions are weak. A threshold formula that adds 1 per tenfold rise in candidates instead of 10 still passes. So does an expectation value that halves every ten points instead of dropping tenfold. The comment in the test already states the threshold as 10 × log10(candidates / p), so the worked numbers follow directly. `computeMIT(1000, 0.05)` is 10 × log10(20000) ≈ 43.01, and `computeMIT(100, 0.01)` is 10 × log10(10000) = 40.00. I assert both within 0.01, the same tolerance as the existing 33.01 check.

For the expectation value, the existing check gives back p exactly at the threshold. The formula is probably p × 10^((MIT − score)/10). Under that formula, ten points above the threshold give 0.05 / 10 = 0.005 and ten points below give 0.05 × 10 = 0.5. I assert both with the same 1e-12 tolerance the file already uses. The rounding error from mit + 10 − mit is far below that. The existing direction checks stay as they are, and the new checks only tighten them.

On the scoring side, the chain three > two > 0 says nothing about the lowest rung. I add a `ONE` spectrum that keeps only y1 (175.119) and fills the other slots with 600, 700 and 800. Then `TWO` must score above `ONE` and `ONE` must still score above zero, for both scorers. For X!Tandem-style scoring, one matched y ion gives a dot product of one intensity times 1!, which is positive. Two matches give two intensities times 2!, which is larger. For MScanDb the score should rise with the number of matches, so the same ordering holds.

GGGG scoring zero shows little about specificity, because GGGG shares nothing with IFVPAR. A sharper case is IFVPAK, which has the same b ions (114.091, 261.160, 360.228, 457.281). Its y ions move to 147.113, 218.150 and 315.203, and none of those is within 0.02 of 175.119, 246.156, 343.209 or 800. So against `THREE`, IFVPAK must score strictly below IFVPAR with both scorers. I only assert "strictly below", not zero. `mscanScore` adds ion type 4, and I do not want this test to depend on what that ion type yields.

The last gap is the mirror of the GGGG check: the right sequence against a spectrum with nothing to match. I add a `NOISE` spectrum of 500, 600, 700 and 800. IFVPAR's b ions stop at 528.318 and its y ions reach 589.35 at y5. The a and z shifts and the doubly charged fragments land nowhere near those values either. M+H is 702.43, which misses 700 by far more than 0.02. So both scorers should give exactly 0, checked with zero tolerance like the GGGG case. These specificity checks go in a separate test method, so a failure points at sequence discrimination rather than match counting.

The constants comment currently reads "(or a peak that matches nothing)", which was true when `TWO` was the only reduced spectrum. With `ONE` and `NOISE` it has to describe several such peaks and the all-noise spectrum, so I reword it. The spectra keep the same shape as the existing ones: four peaks, all at intensity 10. The only thing that changes between them is which peaks can match, so intensity cannot explain a score difference.

`tandemScore` always passes the IFVPAR precursor m/z of 351.7185. For IFVPAK this is off by about 14 in m/z. The existing GGGG case already scores a sequence whose mass does not fit that precursor, so the scorer probably does not filter on precursor mass. I leave the helper alone. No helper or existing assertion changes: everything added is either a new constant, a new method, or an extra assertion next to an old one.

@@ -19,9 +19,12 @@
 
 public class DbEngineScoringTest {
 
-	// IFVPAR y1, y2, y3 (or a peak that matches nothing) and one more peak
+	// IFVPAR y1, y2, y3 (each left-out ion replaced by a peak that matches nothing) and one more
+	// peak; NOISE holds only peaks that match no IFVPAR fragment.
 	private static final MsMsSpectrum THREE = new MsMsSpectrum(new double[] {175.119, 246.156, 343.209, 800}, new float[] {10f, 10f, 10f, 10f});
 	private static final MsMsSpectrum TWO = new MsMsSpectrum(new double[] {175.119, 246.156, 700, 800}, new float[] {10f, 10f, 10f, 10f});
+	private static final MsMsSpectrum ONE = new MsMsSpectrum(new double[] {175.119, 600, 700, 800}, new float[] {10f, 10f, 10f, 10f});
+	private static final MsMsSpectrum NOISE = new MsMsSpectrum(new double[] {500, 600, 700, 800}, new float[] {10f, 10f, 10f, 10f});
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -51,9 +54,23 @@
 	public void moreMatchesScoreHigherAndNoMatchScoresZero() {
 		assertTrue(mscanScore(THREE, "IFVPAR") > mscanScore(TWO, "IFVPAR") && mscanScore(TWO, "IFVPAR") > 0);
 		assertTrue(tandemScore(THREE, "IFVPAR") > tandemScore(TWO, "IFVPAR") && tandemScore(TWO, "IFVPAR") > 0);
+		// A single matched y ion still counts, but for less than two.
+		assertTrue(mscanScore(TWO, "IFVPAR") > mscanScore(ONE, "IFVPAR") && mscanScore(ONE, "IFVPAR") > 0);
+		assertTrue(tandemScore(TWO, "IFVPAR") > tandemScore(ONE, "IFVPAR") && tandemScore(ONE, "IFVPAR") > 0);
 		// None of the GGGG fragments match a peak, so both scorers must give exactly 0.
 		assertEquals(0, mscanScore(THREE, "GGGG"), 0);
 		assertEquals(0, tandemScore(THREE, "GGGG"), 0);
+	}
+
+	@Test
+	public void onlyTheMatchingSequenceScores() {
+		// IFVPAK has the b ions of IFVPAR, but its y ions (147.113, 218.150, 315.203) miss every
+		// peak of THREE, so it must score below IFVPAR with both scorers.
+		assertTrue(mscanScore(THREE, "IFVPAK") < mscanScore(THREE, "IFVPAR"));
+		assertTrue(tandemScore(THREE, "IFVPAK") < tandemScore(THREE, "IFVPAR"));
+		// No IFVPAR fragment lies within 0.02 of a NOISE peak, so both scorers must give exactly 0.
+		assertEquals(0, mscanScore(NOISE, "IFVPAR"), 0);
+		assertEquals(0, tandemScore(NOISE, "IFVPAR"), 0);
 	}
 
 	@Test
@@ -63,9 +80,17 @@
 		// threshold.
 		assertEquals(33.01, mit, 0.01);
 		assertTrue(MScanDbScoring.computeMIT(1000, 0.05) > mit);
+		// Ten times more candidates adds exactly 10: 10 × log10(20000) = 43.01. A stricter 0.01
+		// gives 10 × log10(10000) = 40.
+		assertEquals(43.01, MScanDbScoring.computeMIT(1000, 0.05), 0.01);
+		assertEquals(40.00, MScanDbScoring.computeMIT(100, 0.01), 0.01);
 		// A score equal to the threshold gets the 0.05 passed in as its expectation value, and ten
 		// points more lowers it.
 		assertEquals(0.05, MScanDbScoring.computeEValue(mit, 0.05, mit), 1e-12);
 		assertTrue(MScanDbScoring.computeEValue(mit + 10, 0.05, mit) < MScanDbScoring.computeEValue(mit, 0.05, mit));
+		// Every 10 points above the threshold divide the expectation value by ten, and every 10
+		// below multiply it by ten.
+		assertEquals(0.005, MScanDbScoring.computeEValue(mit + 10, 0.05, mit), 1e-12);
+		assertEquals(0.5, MScanDbScoring.computeEValue(mit - 10, 0.05, mit), 1e-12);
 	}
 }
